The sleep detection settings page chooses its side margins only once, when its view is created. If the user folds or unfolds the device, or resizes the window, while that view stays alive, the list keeps the margins of the old screen shape: edge to edge on an unfolded screen, or needlessly narrow on a folded one.

Make the list margins follow the current screen while the page is open. Large and unfolded screens should get the card margin, and other screens should return to the margins from the layout. The page should look as it does today when first opened.

The margin logic sits in onViewCreated. It asks ActivityUtils.isLargeScreen and ActivityUtils.isFoldScreenExpanded once, and if either is true it writes R.dimen.melody_ui_card_margin_SUI into marginStart and marginEnd of the list container. There is no else branch, and the layout's own margins are overwritten without being kept. The result is therefore right for the screen as it was when the view was created, and for nothing later.

Whether this shows depends on the host activity. If the system recreates the activity on a fold, onViewCreated runs again and the margins come out right. If the activity handles the size change itself, the view survives and the margins go stale. I have to check the manifest to see which configuration changes the host declares, but a fragment should be correct in both cases. Where the activity is always recreated, the extra handling costs nothing visible.

To put numbers on it, suppose the layout gives the container margins of 0 and the card margin resolves to 40 pixels. If the page opens folded, the condition is false and the margins are 0; after unfolding with the same view they are still 0 today, and they become 40 with the new code. If the page opens unfolded, the margins are 40; after folding they stay at 40 today, and they go back to 0 with the new code.

The natural hook is onConfigurationChanged, which the fragment receives when its activity handles a configuration change. I move the margin code into one private function, updateListMargins, and call it from both onViewCreated and onConfigurationChanged, so the two paths cannot disagree about what counts as wide. Forcing the activity to recreate itself would also refresh the margins, but it would throw away the view and its scroll position for the sake of two integers. A global layout listener would run far more often than the screen shape changes.

Going back to narrow needs the original margins, and I do not want to assume that they are 0. The function therefore stores marginStart and marginEnd in narrowListMargins just before it widens the list for the first time. A null value means that the list is not widened at the moment. That one field answers both whether there is something to restore and what to restore. While the screen stays wide, the stored pair is left alone, otherwise a second configuration change would record the card margin as if it came from the layout. The dimension is still read again on each wide pass, because it may resolve differently for a different width.

The stored pair belongs to one particular view. A fragment can have its view destroyed and created again while the instance lives on, so onViewCreated sets narrowListMargins to null before it applies the margins. Outside the lifetime of the view, the fragment's view property is null, and onConfigurationChanged then does nothing beyond calling super. On a narrow screen with nothing stored, the function returns before it looks up the container. This keeps today's behaviour, where the FrameLayout cast is only reached on a wide screen.

One detail differs between the two call sites. In onViewCreated, changing the params object is enough, because the first layout pass is still to come. Later on, writing to marginStart alone does not schedule a layout. Assigning the params back to container.layoutParams does, so the function ends with that assignment on both paths. Other classes cast their target to SleepDetectionSettingsFragment, and they are unaffected because the new field and function are private.

A test should open the page narrow, switch to wide and expect the card margin on both sides, then switch back and expect the exact layout margins, preferably with a start margin that differs from the end margin. It should also send two wide configuration changes in a row before going narrow, since that is the case where a careless version would lose the original values. Recreating the view while the screen is wide and then going narrow covers the reset. I also want to confirm on a foldable that isFoldScreenExpanded already reports the new state when onConfigurationChanged arrives; it probably does, but the fix rests on it.

@@ -5,10 +5,12 @@
  * observes the earphone repository for that address, and attaches listeners. onCreate has to run
  * first, because onViewCreated relies on the preferences, view model and address that it fills.
  * Changes to the switch and clicks on the jump preference are handed to dispatcher objects bound
- * to this fragment.
+ * to this fragment. onConfigurationChanged evaluates the list margins again, so they follow a fold,
+ * unfold or resize that keeps the view alive.
  */
 package ui.sleepdetection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +43,11 @@
     var timingPauseSwitch: COUISwitchPreference? = null
     var whiteNoisePreference: COUIJumpPreference? = null
     var sleepViewModel: SleepDetectionViewModel? = null
+    /**
+     * Start and end margin that the list container had before it was widened, or null while it is
+     * not widened.
+     */
+    private var narrowListMargins: Pair<Int, Int>? = null
     /**
      * After onCreate these four hold the intent value or an empty string, never null.
      */
@@ -101,14 +108,9 @@
                 supportActionBar.setTitle(R.string.melody_sleep_aiding_feature_settings)
             }
         }
-        if (ActivityUtils.isLargeScreen(activity) || ActivityUtils.isFoldScreenExpanded(activity)) {
-            val container: View = view.findViewById(android.R.id.list_container)
-            // Assumes the list container is a FrameLayout with margin layout params; any other
-            // type throws here.
-            val marginLayoutParams = (container as FrameLayout).layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.marginStart = resources.getDimension(R.dimen.melody_ui_card_margin_SUI).toInt()
-            marginLayoutParams.marginEnd = resources.getDimension(R.dimen.melody_ui_card_margin_SUI).toInt()
-        }
+        // Margins remembered for an earlier view do not apply to this one.
+        narrowListMargins = null
+        updateListMargins(view)
         val mac = deviceMac
         // deviceMac is non-null after onCreate, so this check only guards a call made before it.
         // An empty address still subscribes.
@@ -132,6 +134,37 @@
         whiteNoisePreference?.setOnPreferenceClickListener(MultiListener(6, this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { updateListMargins(it) }
+    }
+
+    private fun updateListMargins(root: View) {
+        val wide = ActivityUtils.isLargeScreen(activity) || ActivityUtils.isFoldScreenExpanded(activity)
+        val savedMargins = narrowListMargins
+        // Nothing to widen and nothing to restore.
+        if (!wide && savedMargins == null) return
+        val container: View = root.findViewById(android.R.id.list_container)
+        // Assumes the list container is a FrameLayout with margin layout params; any other
+        // type throws here.
+        val marginLayoutParams = (container as FrameLayout).layoutParams as ViewGroup.MarginLayoutParams
+        if (wide) {
+            // Only the first widening sees the margins that come from the layout.
+            if (savedMargins == null) {
+                narrowListMargins = Pair(marginLayoutParams.marginStart, marginLayoutParams.marginEnd)
+            }
+            val cardMargin = resources.getDimension(R.dimen.melody_ui_card_margin_SUI).toInt()
+            marginLayoutParams.marginStart = cardMargin
+            marginLayoutParams.marginEnd = cardMargin
+        } else if (savedMargins != null) {
+            marginLayoutParams.marginStart = savedMargins.first
+            marginLayoutParams.marginEnd = savedMargins.second
+            narrowListMargins = null
+        }
+        // Assigning the params requests the layout pass that a visible list needs.
+        container.layoutParams = marginLayoutParams
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.melody_ui_sleep_detection_settings_page)
     }
